The test helpers can only insert a row due to be sent at once, because the insert always sets tran_date to now(). Nothing can check how the agent handles a row scheduled for later, or a row that is already old, such as one past the 24-hour record life time in the generated settings.

Tests also repeat the same polling whenever they wait for a row to reach a given status and result.

Wanted: a way to insert a row with a send time offset from now, and a helper that waits until a row's "status/result" matches an expected form and then returns it.

The insert helper builds one INSERT into em_tran. It fixes the callback number to '0212345678', the status to '1' and tran_date to now(). It binds five parameters: tran_id, tran_phone, tran_type, tran_msg and tran_etc4. It returns the generated tran_pr. Every row a test makes is therefore due at once. The settings file the helpers write contains record_life_time=24 and tran_term=1, so the agent probably polls every second and ages rows by their date. Neither the future case (a reservation the agent must leave alone) nor the stale case (a row older than its life time) can be set up through the helper. A test would have to write its own SQL to get either.

I want the existing insert to stay exactly as it is for its callers. Some call it with a null tran_id and a null msg, for example insert(null, "01012345678", 6, null, "11"). So I keep its signature and Javadoc and make it delegate to a new method, insertAt. That method takes the same five arguments plus an offset in seconds. In the SQL, now() becomes date_add(now(), INTERVAL ? SECOND) and the offset is bound as the third parameter. The type, msg and etc4 move to positions four to six. An offset of 0 gives date_add(now(), INTERVAL 0 SECOND), which is the same instant as now(). The plain insert therefore inserts the same row it does today.

One alternative is to accept a ready-made date string or a java.sql.Timestamp from the test. I prefer an offset computed by the database. A timestamp built in the JVM would depend on the JVM clock and time zone agreeing with the MariaDB server's. The agent compares tran_date against the database's own now(), so computing the date there keeps both on one clock. I use seconds rather than minutes or hours. A row a few seconds ahead is useful for checking that the agent picks it up once it falls due, and an int still covers more than a day: 25 hours is 90000 seconds. Negative offsets put the row in the past.

The second gap is waiting on a result. The result helper returns tran_status and tran_rslt as, for example, "3/0", or "1/" while the row is still waiting. Tests compare it directly or against a regex such as "[01]/". A test that waits for delivery has to wrap result in its own waitUntil lambda. I add waitForResult(tranPr, pattern, seconds). It polls through waitUntil until the row's result matches the pattern and then returns the matched string. The timeout message names the tran_pr and the pattern, so a failure says which row got stuck.

There is one edge case. The row can vanish from em_tran, because the agent probably moves finished rows into the em_log tables. In that case the value helper returns null. The check must treat null as "not yet" rather than call matches on it. I also keep the value that passed the check in a one-element array inside the lambda and return that. If I queried again after the wait, the row might have moved or changed in the meantime, and the caller would get null or a different string than the one that matched.

Two examples. insertAt(null, "01012345678", 0, "hello", null, 3600) gives a row dated an hour ahead. With tran_term=1 it should still read "1/" after several polls, so waitForResult(pr, "[01]/", 5) returns "1/" at once. A test that expects it to stay unsent then checks result a few seconds later. insertAt(..., -90000) gives a row dated 25 hours back, past the configured 24-hour life. What the agent writes for it is for the test to assert, but the helper now makes the row possible.

Nothing else has to change. No existing caller passes an offset, and the column list, constant values and generated-key handling stay the same. The Javadoc on insert ("to send now") remains true. The new method states what its offset means and that negative values reach into the past.

A test built on this should pin down three things. A row scheduled a minute ahead stays at status '1' while the agent runs. A row scheduled a few seconds ahead reaches "3/0" through waitForResult once its time passes. A plain insert still behaves exactly as before.

@@ -117,16 +117,26 @@
 
 	/** Inserts a row to send now and returns its tran_pr. */
 	static String insert(String tranId, String phone, int type, String msg, String etc4) throws Exception {
+		return insertAt(tranId, phone, type, msg, etc4, 0);
+	}
+
+	/**
+	 * Inserts a row whose tran_date is the given seconds from the database's now()
+	 * (negative for the past) and returns its tran_pr.
+	 */
+	static String insertAt(String tranId, String phone, int type, String msg, String etc4, int seconds) throws Exception {
 		Connection conn = db();
 		try {
 			PreparedStatement ps = conn.prepareStatement("INSERT INTO em_tran (tran_id, tran_phone, tran_callback,"
-					+ " tran_status, tran_date, tran_type, tran_msg, tran_etc4) VALUES (?, ?, '0212345678', '1', now(), ?, ?, ?)",
+					+ " tran_status, tran_date, tran_type, tran_msg, tran_etc4) VALUES (?, ?, '0212345678', '1',"
+					+ " date_add(now(), INTERVAL ? SECOND), ?, ?, ?)",
 					Statement.RETURN_GENERATED_KEYS);
 			ps.setString(1, tranId);
 			ps.setString(2, phone);
-			ps.setInt(3, type);
-			ps.setString(4, msg);
-			ps.setString(5, etc4);
+			ps.setInt(3, seconds);
+			ps.setInt(4, type);
+			ps.setString(5, msg);
+			ps.setString(6, etc4);
 			ps.executeUpdate();
 			ResultSet rs = ps.getGeneratedKeys();
 			rs.next();
@@ -141,6 +151,21 @@
 		return value("SELECT concat(tran_status, '/', ifnull(tran_rslt, '')) FROM em_tran WHERE tran_pr = " + tranPr);
 	}
 
+	/**
+	 * Polls the row until its result, as "3/0", matches the pattern and returns that result;
+	 * a row missing from em_tran counts as not matching. Fails after the given seconds.
+	 */
+	static String waitForResult(String tranPr, String pattern, int seconds) throws Exception {
+		final String[] last = new String[1];
+		waitUntil("tran_pr " + tranPr + " to match " + pattern, seconds, () -> {
+			String now = result(tranPr);
+			if (now == null || !now.matches(pattern)) return false;
+			last[0] = now;
+			return true;
+		});
+		return last[0];
+	}
+
 	static String log(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, "logs/dbro_" + name + ".log").toPath()), "UTF-8");
 	}
